When a card's layout fails verification, inflating with attachToParent set to true still adds the broken card to the parent before the exception is thrown, so the parent keeps a child nobody holds a binding for. A root that is not a CardView also fails only at the very end, with a bare cast error. Both failures should be reported before anything reaches the parent, and a wrong root should be named clearly.

Right now inflate creates the root unattached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). Its own comment admits the problem: if a required child is missing, bind throws while the view is already inside the parent. The caller gets a NullPointerException and no binding, yet the parent has gained a card that nothing references. A screen that catches the exception and falls back to another layout would end up showing both.

The wrong-root case fails late too. bind does all five findChildViewById lookups and only then casts rootView to CardView while building the binding. If the root is some other container, that cast throws a ClassCastException with just the runtime's default message. Through inflate, that also happens after the attach. So both ways bind can fail should be checked before any side effect, and the root type should be checked first with a message that names the layout.

The simplest fix for inflate is to call bind first and keep the result, then attach if asked, then return the binding. I also consider removing the view from the parent inside a catch block. That undoes the side effect after the fact, but it still fires layout passes and hierarchy callbacks for a view that never should have been there. Reordering avoids all of that. For the root I add an instanceof check at the top of bind. It throws ClassCastException, which is the same type callers can get today, but with a message built the same way as the missing-view one: a fixed prefix joined by concat to the actual class name. The cast at the end then uses a typed local, and I fix the comment that says the cast comes only after the lookups.

One ordering changes on purpose. Today a non-CardView root that also lacks a child throws the missing-view NullPointerException, because the lookups run before the cast. After the change the ClassCastException comes first. Bindings with a correct root and all children behave exactly as before: same fields, same root, and the attach still happens when requested. A null parent with attachToParent true still fails in addView as the existing comment says, but now only after bind has succeeded. Tests should pin down three things: the parent's child count is unchanged after a failed inflate, the root-type message, and that a valid inflate with attachment still adds exactly one child.

Take a layout whose root is a CardView but has no open_label. Inflating with attachToParent true currently adds the card to the parent and then throws "Missing required view with ID: " followed by the open_label resource name. After the change the same exception comes out and the parent is untouched. Take instead a FrameLayout root with all five children. bind currently runs every lookup and then fails the cast with the default message. After the change it fails at once with "Root view of card_opening_hours must be a CardView but was: android.widget.FrameLayout".

@@ -67,17 +67,25 @@
     // returned and added explicitly below. Passing the parent still lets the inflater build layout
     // params for it.
     View root = inflater.inflate(R.layout.card_opening_hours, parent, false);
+    // bind runs before any attach, so a card with a wrong root or a missing child throws without
+    // ever reaching the parent.
+    OpeningHoursCardBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws while the view is already inside the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OpeningHoursCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails first and names
+    // the class it actually has.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_opening_hours must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
     // If hours_table is absent, id holds R.id.hours_table when the break skips the return, and the
@@ -113,8 +121,8 @@
         break missingId;
       }
 
-      // The cast to CardView happens only after all five lookups succeed.
-      return new OpeningHoursCardBinding((CardView) rootView, cardHoursSpecialHeader, hoursComment,
+      // The root was verified as a CardView before the lookups began.
+      return new OpeningHoursCardBinding(cardRoot, cardHoursSpecialHeader, hoursComment,
           hoursTable, openLabel, specialHoursTable);
     }
     String missingId = rootView.getResources().getResourceName(id);
